The search field can only build tree paths that reach all the way up to the topmost node. When a tree shows only part of a larger hierarchy, such as a subtree or a model whose real root sits above the displayed one, the search cannot get a path that starts at a chosen node. Subclasses need a way to ask for the path from a given ancestor down to a node.

Today `getPathTo` hands the node to `buildPathArray`, which climbs through `findParent` until the resolver returns null. Only then does it allocate the array, sized by the depth it has reached, and fill it in on the way back down. The result always begins with the topmost object the resolver knows about. That is the right answer when the `JTree` is rooted at that object. It is wrong when the tree is rooted lower down, for example a tree showing a subtree of a shared model, or a tree-table whose visible root is a child of the resolver's top node. A subclass such as the tree-table search, which already uses `getPathTo` and `findParent`, then gets paths with extra leading elements that the tree cannot resolve.

The fix I want is a second `getPathTo` that takes the node the path should start at. I could have subclasses trim the returned `TreePath` afterwards, but that forces a full climb and an index search for the ancestor in every caller. A better place is the recursion itself. `buildPathArray` already allocates the array at the point where climbing stops, so I give it an ancestor argument and let it stop in one of two cases. The first is a null parent, as today. The second is a node identical to the ancestor, which then becomes element 0. I compare with `==` rather than `equals`, because the resolver hands back the same node instances and user objects with value equality could otherwise cut the path short at a different node that merely looks equal.

The existing one-argument `getPathTo` passes null as the ancestor. Since `buildPathArray` returns before the comparison whenever the node is null, a null ancestor can never match, so the old behaviour is kept exactly. For a chain [A, B, C, D, E], `getPathTo(E)` still gives [A, B, C, D, E], both now and afterwards. `getPathTo(E, C)` gives [C, D, E]. If the ancestor is not on the chain, as with `getPathTo(C, E)`, climbing runs to the top as before and the result is [A, B, C]. I document that fallback rather than throwing, because search code often passes the tree's root without knowing whether a given hit lies under it. `getPathTo(E, E)` gives the one-element path [E].

Null input keeps its current behaviour. `buildPathArray(null, ..., 0)` still returns null, and passing that on to `new TreePath` still fails just as `getPathTo(null)` does today. The javadoc examples for `buildPathArray` need the new middle argument, and I add two examples for the ancestor cases. The remark about calling with depth 0 stays true.

A test should pin down four things, using a small `DefaultMutableTreeNode` chain with the default resolver. The one-argument form must give unchanged full paths. The two-argument form must start at the ancestor. An ancestor off the chain must fall back to the full path. And node equal to ancestor must give a single-element path.

@@ -73,18 +73,34 @@
      * @return a TreePath to the passed in node
      */
     protected TreePath getPathTo(Object node) {
-        return new TreePath(buildPathArray(node, 0));
+        return new TreePath(buildPathArray(node, null, 0));
+    }
+
+    /**
+     * return the TreePath from the passed in ancestor down to the passed in node.
+     * The ancestor becomes the first element of the path. If the ancestor is
+     * not met while climbing the tree, the path reaches up to the topmost node,
+     * just as with getPathTo(Object).
+     *
+     * @param node     the node to get a path for
+     * @param ancestor the node the path should start at
+     * @return a TreePath from the ancestor to the passed in node
+     */
+    protected TreePath getPathTo(Object node, Object ancestor) {
+        return new TreePath(buildPathArray(node, ancestor, 0));
     }
 
     /**
      * For a tree path [A, B, C, D, E]:
      * <p>
-     * buildPathArray(null,0) = null
-     * buildPathArray(A,0) = [A]
-     * buildPathArray(B,0) = [A, B]
-     * buildPathArray(C,0) = [A, B, C]
-     * buildPathArray(D,0) = [A, B, C, D]
-     * buildPathArray(E,0) = [A, B, C, D, E]
+     * buildPathArray(null,null,0) = null
+     * buildPathArray(A,null,0) = [A]
+     * buildPathArray(B,null,0) = [A, B]
+     * buildPathArray(C,null,0) = [A, B, C]
+     * buildPathArray(D,null,0) = [A, B, C, D]
+     * buildPathArray(E,null,0) = [A, B, C, D, E]
+     * buildPathArray(E,C,0) = [C, D, E]
+     * buildPathArray(C,E,0) = [A, B, C]
      * <p>
      * It is recommended to only call this method with depth = 0.
      * The depth param is used while building the array to know how many
@@ -92,7 +108,7 @@
      * while the recursive method works as it climbs the tree.
      * <p>
      */
-    private Object[] buildPathArray(Object node, int depth) {
+    private Object[] buildPathArray(Object node, Object ancestor, int depth) {
         // preconditions checks. If we are at null, we should not be
         // looking for the parent, so we had enough so make the array of objects.
         // if depth is 0, we should return null since there is no current node and we were
@@ -105,7 +121,13 @@
             }
         }
         depth++;
-        Object[] path = buildPathArray(findParent(node), depth);
+        Object[] path;
+        if (node == ancestor) {
+            // reached the requested start of the path, stop climbing here
+            path = new Object[depth];
+        } else {
+            path = buildPathArray(findParent(node), ancestor, depth);
+        }
         path[path.length - depth] = node;
         return path;
     }
